The session menu item only ever handles one server. With several servers selected in the tree, a click opens the session settings dialog for the first and silently ignores the rest. If the first selected node is not a server, the item is greyed out even when servers follow it.

A click should open the dialog for each selected server in turn, passing over other nodes and any further server that is not ready or is the user's own console. With no server selected, nothing opens. The first server still decides whether the item is enabled, and an explicitly assigned server is opened alone.

The limit is stated outright in actionPerformed. When no server is pinned, the target is element 0 of AdminMgr.getSelectedObjects(), and the comment beside it says that the rest of a multi-selection is ignored. When a server is pinned, launchSessionDialog runs once for that node. Either way one click gives one dialog, however many servers the administrator has highlighted.

setEnabled(true) has the same narrow view. It takes element 0, tests it for type 12 and disables the item when the test fails. So a container node at the head of the selection hides every server behind it. I want both places to work from one notion of the selection, namely the nodes of type 12 in selection order, so that what enables the item and what a click opens cannot drift apart.

The pin shapes the design. The public server field is how StatusCallback recognises the item: it compares item.server.getName() with the name in the reply and then calls refreshEnabled. The code in k also assigns server directly on a fresh item before calling setEnabled(true). That field therefore has to stay a single ResourceTreeNode. I keep it as it is and hold the selected servers in a private list next to it, filled at the moment the item pins its own target.

I could instead read the selection again at click time and leave the pin out of it. That is less code, but the pinned server and the live selection may differ by then, and the click would open servers that the enabled state never had anything to do with. A snapshot taken together with the pin keeps the two consistent. The list counts only while its first element is the very node in the server field. If a caller assigns another server, or assigns one before enabling, the identity test fails and only that server is opened, which is what such a caller gets today.

The first server is opened without a further check, because refreshEnabled has already judged it and the enabled state speaks for it. The others have no such cover, so the click has to ask about each one: notifier.isServerReady for its name, and the rule that the user's own machine with logon id 0 is not a valid target. That second rule sits inline in refreshEnabled, tied to the pinned server. I move it into a small helper that takes a node, so both uses share one definition, and refreshEnabled keeps its guard for a null server.

I consider enabling the item whenever any selected server is ready, and decide against it. Replies reach the item only for the pinned name, so the item would not hear about a change on another server and its state could go stale. Letting the first server decide is easy to explain and leaves the contract with StatusCallback alone. The cost is that a first server which is down keeps the item disabled even though a later one is up; the task accepts that.

Readiness probably arrives asynchronously, since a callback exists to deliver it. If the click were the first time anyone asked about the second server, the answer could well be false simply because no reply has come in yet. So setEnabled(true) also asks about the remaining servers right after it handles the pinned one and discards the answers, leaving the click to ask again. This means one more status question per additional server. Whether the notifier remembers replies, and what a question costs on a large selection, still has to be checked there.

Take a selection of servers A, B and C with A and B ready and C not. Under the present lines setEnabled(true) pins A and a click opens one dialog, for A. Under the new lines the list holds A, B and C, A is pinned as before, and the click opens A, then B, and skips C. If B is the local computer and the logon id is 0, B is skipped too. Now take a container followed by A. Today the type test fails on the container and the item is disabled; afterwards A is the first server found, it is pinned, and the item follows A's status.

Two edges shift along the way. An empty selection makes the index 0 access throw today; with the list there is simply no target, so setEnabled(true) disables the item and a click does nothing. Likewise, a click with no pin and only non-server nodes selected currently passes the first node to the dialog, and afterwards opens nothing. The loop runs over a local reference, and setEnabled replaces the list instead of changing it, so a selection change while a dialog is up cannot disturb a running click. Whether launchSessionDialog blocks until its dialog closes is worth checking, since that decides if the dialogs queue or stack.

Tests should pin down the order and number of launches for the A, B, C case, the skipped local console, and the container-first selection. They should also assign server by hand before setEnabled(true) with several servers selected and expect exactly one launch, for the assigned node. A last case should confirm that server holds the first selected server after enabling, because StatusCallback depends on that.

@@ -1,8 +1,8 @@
 /*
- * Menu action that opens a session settings dialog for one server node and keeps its enabled state
- * in step with that server's console status. setEnabled(true) resolves the target, pins it in the
- * server field and defers to refreshEnabled, which StatusCallback also calls when a status reply
- * arrives for the pinned server.
+ * Menu action that opens a session settings dialog for each selected server node and keeps its
+ * enabled state in step with the console status of the first one. setEnabled(true) resolves that
+ * server, pins it in the server field and defers to refreshEnabled, which StatusCallback also calls
+ * when a status reply arrives for the pinned server. A server assigned from outside is opened alone.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew;
 
@@ -11,10 +11,16 @@
 import com.pelvaro.ima.Plugins.ServerMgrNew.View.Dialog.SessionSettingsPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SingleServerMenuItem extends MenuActionItem
 {
     public ResourceTreeNode server;
+
+    // Selected servers at the time the item pinned its own target; the pinned one comes first.
+    private List<ResourceTreeNode> selection = Collections.emptyList();
 
     ServerMgrPlugin plugin;
 
@@ -31,16 +37,54 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        ResourceTreeNode target = this.server;
+        List<ResourceTreeNode> targets = this.resolveLaunchTargets();
 
-        if (target == null)
+        for (int i = 0; i < targets.size(); i++)
         {
-            // With no pinned server only the first selected node is used; the rest of a
-            // multi-selection is ignored.
-            target = AdminMgr.getSelectedObjects()[0];
+            ResourceTreeNode target = targets.get(i);
+
+            // The enabled state vouches for the first server only, so the others are checked here.
+            if (i == 0 || (this.plugin.notifier.isServerReady(target.getName()) && !this.isOwnConsole(target)))
+            {
+                SessionSettingsPanel.launchSessionDialog(this.plugin, target, false, true);
+            }
+        }
+    }
+
+    private List<ResourceTreeNode> resolveLaunchTargets()
+    {
+        if (this.server == null)
+        {
+            return this.findSelectedServers();
         }
 
-        SessionSettingsPanel.launchSessionDialog(this.plugin, target, false, true);
+        // A server assigned from outside does not belong to the remembered selection
+        if (this.selection.isEmpty() || this.selection.get(0) != this.server)
+        {
+            return Collections.singletonList(this.server);
+        }
+
+        return this.selection;
+    }
+
+    private List<ResourceTreeNode> findSelectedServers()
+    {
+        List<ResourceTreeNode> servers = new ArrayList<ResourceTreeNode>();
+
+        for (ResourceTreeNode node : AdminMgr.getSelectedObjects())
+        {
+            if (node.hasValue((short)12))
+            {
+                servers.add(node);
+            }
+        }
+
+        return servers;
+    }
+
+    private boolean isOwnConsole(ResourceTreeNode node)
+    {
+        return this.plugin.getComputerName().equals(node.getName()) && this.plugin.getLogonId() == 0;
     }
 
     public void setEnabled(boolean enabled)
@@ -55,11 +99,12 @@
 
             if (target == null)
             {
-                target = AdminMgr.getSelectedObjects()[0];
+                this.selection = this.findSelectedServers();
+                target = this.selection.isEmpty() ? null : this.selection.get(0);
             }
 
             // Only server nodes (type 12) can be targeted
-            if (!target.hasValue((short)12))
+            if (target == null || !target.hasValue((short)12))
             {
                 super.setEnabled(false);
             }
@@ -69,6 +114,15 @@
                 // name.
                 this.server = target;
                 this.refreshEnabled(this.plugin.notifier.isServerReady(target.getName()));
+
+                // Ask about the other servers now, so that their status can be known by the time the
+                // item is clicked.
+                List<ResourceTreeNode> targets = this.resolveLaunchTargets();
+
+                for (int i = 1; i < targets.size(); i++)
+                {
+                    this.plugin.notifier.isServerReady(targets.get(i).getName());
+                }
             }
         }
     }
@@ -83,7 +137,7 @@
         {
             super.setEnabled(false);
         }
-        else if (this.server != null && this.plugin.getComputerName().equals(this.server.getName()) && this.plugin.getLogonId() == 0)
+        else if (this.server != null && this.isOwnConsole(this.server))
         {
             super.setEnabled(false);
         }
